The reason screen's title, message, button label and button colour are each worked out separately from the chosen action, so what one action looks like is spread over four functions. Supporting a new action, or changing an existing one, means finding all four, and a missed one fails silently with an empty text or a green button. Please make each action's appearance defined together in one place, so that it can be read and changed as a whole. The screen must look exactly as it does today for every action, including when no action is given, and the layout must not need changes.

The view model answers four questions about the chosen action: title, text, buttonTitle and buttonBackground. Each function has its own `when` over the same `Constants.Action?` and picks one resource. The three text functions also share the same shape, which is a local variable set to an empty string, a branch for Cancel, Update and Reject that overwrites it, an empty `else`, and a return.

The need comes from how the knowledge is divided. What belongs together for a reader is one action: the Cancel screen has a certain title, message, label and colour. The code is divided the other way, by attribute, so nobody can see the Cancel screen without reading four functions and collecting one line from each.

The division also hides mistakes. Suppose someone wants this screen to serve a further action and extends title and text but forgets buttonTitle. The compiler has nothing to say, because the `else` branch covers the gap, and the user sees a button with no label. If buttonBackground is the forgotten one, the button is green, which looks deliberate and is even harder to notice in review.

I therefore want to turn the table around, with one entry per action that holds all four attributes. A small private class, ActionContent, carries the four values as constructor parameters without defaults, and a private function, contentFor, maps an action to its entry. An entry that lacks a label or a colour then does not compile, which is the main gain over the present arrangement.

ActionContent holds resource ids and not resolved strings or drawables. The four functions receive a Context on every call, and the generated binding passes the context of its root view. Resolving against that context at call time keeps language and theme handling where it is now. Storing resolved strings in the view model would risk showing stale text after a configuration change, because a ViewModel normally outlives the activity instance.

I considered putting the ids on `Constants.Action` itself, as properties of the enum. That would also give one place per action, but the enum sits in the app package and probably serves other screens too, which have no use for a rejection prompt or a button colour. The wording of this screen is the business of this view model, so the table stays private to it.

A map keyed by action is another candidate. It would work, but the parameter is nullable and the lookup has to treat null as an action without an entry. A `when` with an `else` branch does that directly, matches the style the class already uses, and needs no extra structure to initialise. It creates a small object per call, and with four calls each time the layout evaluates its expressions, that cost does not matter.

The fallbacks need the most care, because they are not uniform. For an action other than Cancel, Update or Reject, the three text functions return an empty string, while buttonBackground returns the green drawable. A single default entry could not express this without a resource for the empty string, and an id of 0 is no substitute, since getString fails on an id that does not exist. So contentFor returns null for such actions, and each function applies its own fallback.

Take `Constants.Action.Reject` as the first example. Today title gives the string for `R.string.rejection_reason`, text the one for `R.string.rejection_reason_message`, buttonTitle the one for `R.string.reject_request`, and buttonBackground loads `R.drawable.btn_round_red`. Under the new lines contentFor returns one ActionContent with exactly those four ids, and each function resolves its own field, so all four results are the same.

Take null as the second example. Today the three text functions fall into the empty `else` and return "", and buttonBackground reaches its own `else` and loads `R.drawable.btn_round_green`. Under the new lines contentFor returns null, the safe call skips getString, orEmpty yields "", and the elvis operator in buttonBackground picks `R.drawable.btn_round_green`. An action without an entry takes the same path as null.

One detail is easy to lose in the move: Update and Reject share a single branch in buttonBackground today, and both get the red drawable. In the new table each of them has its own entry, so `R.drawable.btn_round_red` appears twice. I accept that repetition, because the two actions merely happen to share a colour, and separate entries let one change without touching the other.

The signatures stay as they are, with the same names, parameters and return types. This matters because the generated binding calls all four with a context and an action, and any difference there would force a layout change. ActionContent and contentFor are private, so nothing outside the class can come to depend on them. What happens when the button is pressed is a separate concern, and I leave onBtnAction alone.

Two comments have to move with the code. The one above title lists Cancel, Update and Reject as the only actions with a title, and the one above buttonBackground spells out the colour of each. Both would still be true at first, but they would go stale with the first new entry, and the second would repeat the table in prose. I reword them to describe only the fallback, which is what those functions still decide for themselves.

A test should pin down the full grid: for Cancel, Update and Reject, the three strings and the drawable, and for null the empty strings and the green drawable. Looping over all the values of `Constants.Action` and expecting the fallback for the remaining ones is worthwhile as well, because it catches an entry added by accident. The string half needs only a Context that resolves ids, while the drawable half probably needs an instrumented test or a simulated Android environment. The same expectations should hold before and after the change, which makes them a good check on the rewrite.

@@ -32,6 +32,17 @@
         Leave
     }
 
+    /**
+     * Everything the screen shows for one action, kept as resource ids so that each value is
+     * resolved against the context the layout passes in.
+     */
+    private class ActionContent(
+        val title: Int,
+        val text: Int,
+        val buttonTitle: Int,
+        val buttonBackground: Int
+    )
+
     var type: Type = Type.None
 
     /**
@@ -51,76 +62,28 @@
     }
 
     /**
-     * Any action other than Cancel, Update or Reject, including null, yields an empty title, and
-     * text and buttonTitle follow the same rule.
+     * An action that contentFor has no entry for, null included, yields an empty title, and text
+     * and buttonTitle follow the same rule.
      */
     fun title(context: Context, action: Constants.Action?): String {
-        var title = ""
-        when (action) {
-            Constants.Action.Cancel -> {
-                title = context.getString(R.string.cancellation_reason)
-            }
-            Constants.Action.Update -> {
-                title = context.getString(R.string.update_reason)
-            }
-            Constants.Action.Reject -> {
-                title = context.getString(R.string.rejection_reason)
-            }
-            else -> {}
-        }
-        return title
+        return contentFor(action)?.let { context.getString(it.title) }.orEmpty()
     }
 
     fun text(context: Context, action: Constants.Action?): String {
-        var text = ""
-        when (action) {
-            Constants.Action.Cancel -> {
-                text = context.getString(R.string.cancellation_reason_message)
-            }
-            Constants.Action.Update -> {
-                text = context.getString(R.string.update_reason_message)
-            }
-            Constants.Action.Reject -> {
-                text = context.getString(R.string.rejection_reason_message)
-            }
-            else -> {}
-        }
-        return text
+        return contentFor(action)?.let { context.getString(it.text) }.orEmpty()
     }
 
     fun buttonTitle(context: Context, action: Constants.Action?): String {
-        var title = ""
-        when (action) {
-            Constants.Action.Cancel -> {
-                title = context.getString(R.string.cancel_request)
-            }
-            Constants.Action.Update -> {
-                title = context.getString(R.string.update_request)
-            }
-            Constants.Action.Reject -> {
-                title = context.getString(R.string.reject_request)
-            }
-            else -> {}
-        }
-        return title
+        return contentFor(action)?.let { context.getString(it.buttonTitle) }.orEmpty()
     }
 
     /**
-     * Unlike the text helpers, this always returns a drawable: Cancel gets yellow, Update and
-     * Reject get red, and every other action, null included, gets green.
+     * Unlike the text helpers, this always returns a drawable: an action that contentFor has no
+     * entry for, null included, gets the green button.
      */
     fun buttonBackground(context: Context, action: Constants.Action?): Drawable? {
-        return when (action) {
-            Constants.Action.Cancel -> {
-                AppCompatResources.getDrawable(context, R.drawable.btn_round_yellow)
-            }
-            Constants.Action.Update, Constants.Action.Reject -> {
-                AppCompatResources.getDrawable(context, R.drawable.btn_round_red)
-            }
-            else -> {
-                AppCompatResources.getDrawable(context, R.drawable.btn_round_green)
-            }
-        }
+        val background = contentFor(action)?.buttonBackground ?: R.drawable.btn_round_green
+        return AppCompatResources.getDrawable(context, background)
     }
 
     fun onBtnAction(activity: Activity?, actionWithReasonVM: ActionWithReasonVM?, action: Constants.Action?, type: Type?) {
@@ -158,4 +121,32 @@
         // screen stays open.
         activity?.onBackPressed()
     }
+
+    /**
+     * The one place that decides what each action shows. An action without an entry, null
+     * included, gives null, and each caller applies its own fallback.
+     */
+    private fun contentFor(action: Constants.Action?): ActionContent? {
+        return when (action) {
+            Constants.Action.Cancel -> ActionContent(
+                title = R.string.cancellation_reason,
+                text = R.string.cancellation_reason_message,
+                buttonTitle = R.string.cancel_request,
+                buttonBackground = R.drawable.btn_round_yellow
+            )
+            Constants.Action.Update -> ActionContent(
+                title = R.string.update_reason,
+                text = R.string.update_reason_message,
+                buttonTitle = R.string.update_request,
+                buttonBackground = R.drawable.btn_round_red
+            )
+            Constants.Action.Reject -> ActionContent(
+                title = R.string.rejection_reason,
+                text = R.string.rejection_reason_message,
+                buttonTitle = R.string.reject_request,
+                buttonBackground = R.drawable.btn_round_red
+            )
+            else -> null
+        }
+    }
 }
